Choosing a card or account in the two radio-selection modes always takes two steps: tap the item, then press the confirm button. For screens that only need one item, the second step adds nothing.

Let the calling screen ask for a one-tap choice by passing a boolean `returnOnPick` argument. In that case the confirm button should not appear, and the first item picked should come back straight away, in the same fragment result callers receive today. Callers that do not pass the argument must see no difference, and the plain list modes should ignore it.

In the two radio-selection modes, the `onItemSelected` callbacks of both adapters do a single thing: they store the picked item in `selectedBank`. Nothing leaves the screen at that point. The item only travels back when the user presses `button_confirm`, whose listener checks that something is selected, sets the fragment result and goes back. Every choice therefore costs two actions, and the caller has no way to ask for fewer.

The confirm step is useful when the user may want to compare entries or change their mind. It is less useful when the calling screen has a simple "which card" field that the user can reopen at any time. Only the caller knows which case applies, so I want this to be an argument and not a new default. `listType` already arrives through `arguments`, so a boolean named `returnOnPick` beside it follows the way this screen is configured today.

The code suggests another route, which is two more `listType` values next to "banking_cards_radio_selection" and "banking_accounts_radio_selection". I decide against that. The new behaviour is independent of whether the list holds cards or accounts, so extra values would double the selection branches and repeat the title and setup calls in each. A separate flag leaves the existing strings alone and applies to both kinds of list.

The flag must not leak into the plain list modes. Whether the adapters can call `onItemSelected` there depends on their own code, which I would have to check, so I prefer not to rely on it. The field `returnOnPick` starts as false, and only `setupSelectionMode` reads the argument. That function is called from the two radio-selection branches and nowhere else. With "banking_cards" and `returnOnPick` set to true, the field stays false, and a callback would do no more than set `selectedBank`, as it does now.

`setupSelectionMode` also takes over the decision about the button. Today both branches set `button_confirm` to `View.VISIBLE` unconditionally. With the flag on, I leave the button's visibility untouched, which gives it the same state as in the plain list modes, where these branches never show it. With the flag off or missing, the button becomes visible exactly as before.

Both ways of finishing should send the same result, so I move the sending code into `returnSelectedBank`. It keeps the "requestKey" request key, the "chosenBank" entry and the order of the two calls: first `setFragmentResult`, then `onBackPressed`. The confirm listener keeps its own check and its `choose_an_account_card` message, and then calls this function. A calling screen that already listens for the result needs no new listener code to use the one-tap choice.

The two adapter callbacks now both go through `onBankPicked`. Without the flag, it overwrites `selectedBank` on each pick, so the most recent choice still wins. With the flag, it stores the item and calls `returnSelectedBank` at once. I make the parameter nullable because `selectedBank` is nullable and the assignment would accept a null today. A null pick is recorded but never sent, so the caller cannot receive an empty choice this way.

Take a caller that opens "banking_cards_radio_selection" with two cards, A and B, and no flag. Tapping A sets `selectedBank` to A, tapping B sets it to B, and pressing the button sends a bundle with "chosenBank" set to B. The new code gives the same sequence and the same bundle. If that caller passes `returnOnPick` as true today, the argument has no effect: the button is shown, and a tap on A only fills the field. Under the new code the button is not shown, and the tap on A sends "chosenBank" set to A and goes back.

Quick double taps need care in the one-tap mode. Back navigation probably does not complete within the same call, so the list may still accept a touch after the first pick. A second call to `onBackPressed` could then close the calling screen as well, and a second result could replace the first. For this reason `onBankPicked` returns early when the flag is on and `selectedBank` is already set. The first pick wins, and no additional state is needed, because in this mode a non-null `selectedBank` means that a result has already been sent.

That guard also works together with deletion. The card list's delete callback is separate from `onItemSelected`, and opening it does not count as a pick. A confirmed delete sets `selectedBank` to null, and null is exactly the state in which the next pick is accepted. A user in the one-tap mode can therefore remove an old entry first and then choose one of the others.

One assumption remains to be checked in the adapters: `onItemSelected` should fire only on a user action. If an adapter also called it while binding a preselected row, the one-tap mode would leave the screen before the user touched anything. The existing flow would hide such a call, since it would merely fill the field. Some comments also have to follow the new behaviour, namely the file header, the description of `selectedBank` and the remark on how the selection modes differ from the plain ones.

A test should open each radio-selection mode with `returnOnPick` set to true, invoke the callback once, and expect one result under "requestKey" that holds the picked item, with the confirm button not visible. A second call right afterwards should neither change that result nor go back again. Without the argument, picking should send nothing until the button is pressed, and pressing it with no selection should still only show the message. A last case should pass the flag with "banking_accounts" and check that a pick sends no result.

@@ -5,7 +5,9 @@
  * RecyclerView, one add button and the selectedBank field. Adapter callbacks either record the
  * picked item in selectedBank or open the shared delete dialog; confirming that dialog asks the
  * BankingViewModel to delete the item and clears the selection. The confirm button appears only in
- * the selection modes and returns selectedBank as a fragment result.
+ * the selection modes and returns selectedBank as a fragment result. In those modes the caller can
+ * also pass the boolean argument returnOnPick, which leaves the confirm button out and returns the
+ * first picked item at once.
  */
 package io.nordadex.stadroid.profile.banking
 
@@ -58,10 +60,15 @@
      */
     private var bankIinList: List<BankIIN>? = null
     /**
-     * The adapters' onItemSelected callbacks set this, a confirmed delete clears it, and the
-     * confirm button reads it.
+     * The adapters' onItemSelected callbacks set this through onBankPicked, a confirmed delete
+     * clears it, and returnSelectedBank sends it to the calling screen.
      */
     private var selectedBank: BankId? = null
+    /**
+     * True when the caller wants the first picked item back without a confirm step. Only
+     * setupSelectionMode sets it, so it stays false in the plain list modes.
+     */
+    private var returnOnPick = false
 
     // Loads the IIN list once it is missing or empty; null if loading fails
     private val bankIins: List<BankIIN>?
@@ -100,9 +107,8 @@
             findNavController().navigate(R.id.banking_add_account)
         }
 
-        // Only the most recent selection is kept; each new pick overwrites the previous one.
         accountListAdapter.onItemSelected = {
-            selectedBank = it
+            onBankPicked(it)
         }
 
         accountListAdapter.onDeleteClicked = {
@@ -142,7 +148,7 @@
 
 
         cardListAdapter.onItemSelected = {
-            selectedBank = it
+            onBankPicked(it)
         }
 
 
@@ -238,8 +244,8 @@
 
         val listType = arguments?.getString("listType")
 
-        // The two radio-selection modes differ from the plain list modes only by showing
-        // button_confirm and passing true to the setup function.
+        // The two radio-selection modes differ from the plain list modes only by calling
+        // setupSelectionMode and passing true to the setup function.
         when (listType) {
             "banking_cards" -> {
                 requireActivity().setTitle(getString(R.string.bank_cards))
@@ -251,12 +257,12 @@
             }
             "banking_cards_radio_selection" -> {
                 requireActivity().setTitle(getString(R.string.bank_cards))
-                view.button_confirm.visibility = View.VISIBLE
+                setupSelectionMode(view)
                 setupCardList(true)
             }
             "banking_accounts_radio_selection" -> {
                 requireActivity().setTitle(getString(R.string.bank_accounts))
-                view.button_confirm.visibility = View.VISIBLE
+                setupSelectionMode(view)
                 setupAccountList(true)
             }
             else -> {
@@ -283,14 +289,46 @@
                 return@setOnClickListener
             }
 
-            // The result must be set before onBackPressed, so the listener registered under
-            // requestKey can read chosenBank once it becomes active again.
-            setFragmentResult("requestKey", Bundle().apply {
-                putSerializable("chosenBank", selectedBank)
-            })
-            requireActivity().onBackPressed()
+            returnSelectedBank()
         }
 
         view.card_banking_cards.setClickEffect()
     }
+
+    /**
+     * Reads the optional returnOnPick argument and shows the confirm button unless the caller
+     * asked for the first pick to be returned at once.
+     */
+    private fun setupSelectionMode(view: View) {
+        returnOnPick = arguments?.getBoolean("returnOnPick") ?: false
+        if (!returnOnPick) {
+            view.button_confirm.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records the item picked in either list and, with returnOnPick, sends it back right away.
+     */
+    private fun onBankPicked(bank: BankId?) {
+        // The list may still take a tap while the screen is closing. Acting on it would go back
+        // twice and replace the item that was already sent, so the first pick wins.
+        if (returnOnPick && selectedBank != null) return
+
+        // Only the most recent selection is kept; without returnOnPick each new pick overwrites
+        // the previous one.
+        selectedBank = bank
+
+        if (returnOnPick && bank != null) {
+            returnSelectedBank()
+        }
+    }
+
+    private fun returnSelectedBank() {
+        // The result must be set before onBackPressed, so the listener registered under
+        // requestKey can read chosenBank once it becomes active again.
+        setFragmentResult("requestKey", Bundle().apply {
+            putSerializable("chosenBank", selectedBank)
+        })
+        requireActivity().onBackPressed()
+    }
 }
